ApiClient: make request parameters type-safe and stop sending amounts in exponent form

Every request method hands post a flat list of strings that has to alternate key and value. A missing value only fails at runtime with an index error, and each numeric argument has to be wrapped in String.valueOf by hand. Because of that wrapping, a withdrawal of 10,000,000 is posted as "1.0E7" and a tiny amount as "1.0E-4".

Parameters should be added one key at a time with their real types. Amounts should always go out in plain decimal notation. Everything that is sent today for ordinary values must stay exactly the same.

Today every public method calls post with a URL, the callback, and a varargs list of strings that is read in pairs. post walks the list with a step of two and reads keyValues[i + 1] as the value. Whether the pairs line up is therefore a convention that nothing enforces. If a method ever gets an odd number of strings, for instance because a value is forgotten when a new parameter is added, the compiler accepts it and the first request throws ArrayIndexOutOfBoundsException. A key and value written in swapped order are also accepted.

The second weakness follows from the first. Because the list is strings only, each numeric argument is turned into text at its call site with String.valueOf. That works for int and long, where the output is plain digits. For the one double, the withdrawal amount in applyWithdraw, it does not.

String.valueOf(double) switches to exponent notation below 10^-3 and from 10^7 up. applyWithdraw(100, 1) posts amount "100.0" and type "1", which is fine. applyWithdraw(10000000, 1) posts amount "1.0E7". A withdrawal endpoint is probably parsing a decimal money value, and it is unlikely to accept that form. This is a money field, and the format depends on the size of the number, so I want it fixed at the point where amounts are turned into text.

My plan is to replace the string pairs with a small private parameter holder inside the class. Each request method builds it key by key. It starts with the session's shop id, exactly as post does now: shop_id_str goes in only when SessionManager returns a non-empty value, and otherwise the request still goes out without it. It offers an add method for each kind of value the file sends: String, int, long and double.

The String version keeps today's rule. A null or empty value is skipped and only the value is checked. getQrCode("", cb) still posts only shop_id_str, and getScanInfo(code, null, cb) still posts shop_id_str and scan_code. The int and long versions always put String.valueOf of the value, which is what every call site does by hand today. getCashList with lastId 0 still sends last_id "0", and getIncomeList with day 86400 still sends "86400". The double version goes through one formatting helper.

I considered keeping the varargs and only adding a check in post that the length is even. That would turn a silent index error into a clearer exception, but it would still only fail at runtime. It would also leave String.valueOf scattered over every paged call and leave the double formatted wrongly.

I also considered overloading post for each arity. That multiplies signatures without fixing types. A builder whose add methods return the holder reads almost like the current calls. It makes an unpaired value impossible to write, and the argument type picks the conversion.

The formatting helper has one job: write a double the way String.valueOf does, including its habit of always keeping a decimal part, but never in exponent form. To keep every ordinary value byte-for-byte the same, it first computes String.valueOf(value) and returns it unchanged when the text has no 'E'. So 100 still gives "100.0" and 0.5 still gives "0.5".

Only when the text contains an exponent does it go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. It appends ".0" when the plain text has no decimal point, so the "always a decimal part" convention holds. That gives "10000000.0" for 1.0E7, "12345678.9" for 1.23456789E7, "-10000000.0" for -1.0E7 and "0.0001" for 1.0E-4. BigDecimal.valueOf builds from the same Double.toString text, so no new binary-rounding digits appear.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Today they go out as "NaN" or "Infinity" without any exception. I keep that by returning String.valueOf for non-finite values before any BigDecimal work. A caller cannot newly crash here.

The map stays an IdentityHashMap, now owned by the holder. The comment that keys are compared by reference and are all string literals stays true, because every add call in the file passes a literal key. I move that comment next to the field. Iteration order was never defined for that map, so nothing about order changes.

post becomes two private overloads. One takes the URL, the holder and the callback and hands the holder's map to VolleyHttpClient.getInstance().postParams together with the callback, as before. The other takes only the URL and callback and posts a fresh holder. The methods without parameters, such as getStoreList, requestIncome, requestBalance, getDailyPaper, getQuickAmounts, getAccumulatedIncome, getMonthlyIncome and getBankInfo, keep their current calls untouched. The shop id is still read once per request, at the moment the request is built, just before posting.

The public methods keep their names and signatures, including getIncomeList with the callback first. So every caller compiles as it is: verifyCode with a pay code, getCashList with lastCashId and PAGE_SIZE, applyWithdraw with a double amount, and getWithdrawManageList with String.valueOf page strings. getWithdrawManageList still takes strings, so its page and pageSize go through the String add and are still dropped when empty. I keep that comment.

The comments that describe the old mechanism have to follow. The file header talks about alternating key/value strings and numbers becoming text through String.valueOf. The applyWithdraw comment says String.valueOf keeps a decimal part. I rewrite both to describe the holder and the plain decimal formatting. I move the examples from the old post comment onto the String add method, where they now apply. The only new import is java.math.BigDecimal.

A test should pin the formatter: "100.0" for 100, "0.5" for 0.5, "10000000.0" for 1e7, "0.0001" for 1e-4, and "NaN" for NaN. It should also check that each request builds the same map as before: shop_id_str present only with a session shop id, empty or null string values absent, and int values such as page 2 and pageSize 20 present as "2" and "20". Under the new code, applyWithdraw(10000000, 2) should post amount "10000000.0" and type "2" rather than "1.0E7".

@@ -1,10 +1,11 @@
 /*
  * Gathers the merchant-side requests behind one lazily created instance. Every public method
- * forwards to post with a URL from ApiUrls and alternating key/value strings. post adds the
- * session's shop id, drops pairs with empty values and hands the map to VolleyHttpClient with the
- * caller's callback. Numeric arguments become text through String.valueOf, so they are never empty
- * and always sent, while string arguments may silently drop out. Nothing is kept between calls
- * apart from the instance itself.
+ * forwards to post with a URL from ApiUrls and the parameters it added one key at a time. The
+ * parameters start with the session's shop id and skip string values that are empty, and post
+ * hands them to VolleyHttpClient with the caller's callback. Whole numbers become text through
+ * String.valueOf and amounts in plain decimal notation, so they are never empty and always sent,
+ * while string arguments may silently drop out. Nothing is kept between calls apart from the
+ * instance itself.
  */
 package api;
 
@@ -15,6 +16,7 @@
 import app.net.VolleyHttpClient;
 import app.session.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -37,26 +39,72 @@
     }
 
     /**
-     * Posts the shop id and the given key/value pairs to url.
-     */
-    private void post(String url, ResultCallback callback, String... keyValues) {
-        // keyValues must alternate key and value and have an even length; an odd length makes
-        // keyValues[i + 1] throw. This map compares keys by reference, and every key passed to it
-        // here is a string literal.
-        Map<String, String> params = new IdentityHashMap<>();
-        String shopId = SessionManager.getInstance().getShopIdStr();
-        // With no shop id in the session, the request still goes out, only without shop_id_str.
-        if (StringUtils.isNotEmpty(shopId)) {
-            params.put("shop_id_str", shopId);
-        }
-        for (int i = 0; i < keyValues.length; i += 2) {
-            // Only the value is checked. For example, getQrCode("", cb) posts only shop_id_str,
-            // and getScanInfo(code, null, cb) posts shop_id_str and scan_code.
-            if (StringUtils.isNotEmpty(keyValues[i + 1])) {
-                params.put(keyValues[i], keyValues[i + 1]);
+     * Parameters of one request, starting with the session's shop id. String values that are
+     * null or empty are skipped; numbers are always sent.
+     */
+    private static final class Params {
+        // This map compares keys by reference, and every key passed to it here is a string literal.
+        private final Map<String, String> values = new IdentityHashMap<>();
+
+        Params() {
+            String shopId = SessionManager.getInstance().getShopIdStr();
+            // With no shop id in the session, the request still goes out, only without shop_id_str.
+            if (StringUtils.isNotEmpty(shopId)) {
+                values.put("shop_id_str", shopId);
             }
         }
-        VolleyHttpClient.getInstance().postParams(url, params, callback);
+
+        // Only the value is checked. For example, getQrCode("", cb) posts only shop_id_str,
+        // and getScanInfo(code, null, cb) posts shop_id_str and scan_code.
+        Params add(String key, String value) {
+            if (StringUtils.isNotEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Params add(String key, int value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Params add(String key, long value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        Params add(String key, double value) {
+            values.put(key, formatDecimal(value));
+            return this;
+        }
+    }
+
+    /**
+     * Posts only the shop id to url.
+     */
+    private void post(String url, ResultCallback callback) {
+        post(url, new Params(), callback);
+    }
+
+    /**
+     * Posts the given parameters to url.
+     */
+    private void post(String url, Params params, ResultCallback callback) {
+        VolleyHttpClient.getInstance().postParams(url, params.values, callback);
+    }
+
+    /**
+     * Writes an amount the way String.valueOf does, with a decimal part, but never in exponent
+     * form: 100 gives "100.0", 1.0E7 gives "10000000.0" and 1.0E-4 gives "0.0001". NaN and the
+     * infinities are left as String.valueOf writes them.
+     */
+    private static String formatDecimal(double value) {
+        String text = String.valueOf(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
     }
 
     // 商户信息与门店列表
@@ -80,21 +128,21 @@
 
     // 核销订单或优惠券
     public void verifyCode(String payCode, ResultCallback callback) {
-        post(ApiUrls.CODE_VERIFY_URL, callback, "pay_code", payCode);
+        post(ApiUrls.CODE_VERIFY_URL, new Params().add("pay_code", payCode), callback);
     }
 
     public void getVoucherDetail(String payCode, ResultCallback callback) {
-        post(ApiUrls.VOUCHER_DETAIL_URL, callback, "pay_code", payCode);
+        post(ApiUrls.VOUCHER_DETAIL_URL, new Params().add("pay_code", payCode), callback);
     }
 
     public void getVerifyRecords(int page, int pageSize, ResultCallback callback) {
         // Example: page 2 with pageSize 20 posts page=2 and pageSize=20 alongside shop_id_str.
-        post(ApiUrls.VERIFY_RECORD_URL, callback, "page", String.valueOf(page), "pageSize", String.valueOf(pageSize));
+        post(ApiUrls.VERIFY_RECORD_URL, new Params().add("page", page).add("pageSize", pageSize), callback);
     }
 
     // 收款二维码
     public void getQrCode(String amount, ResultCallback callback) {
-        post(ApiUrls.RECEIVE_QRCODE_URL, callback, "amount", amount);
+        post(ApiUrls.RECEIVE_QRCODE_URL, new Params().add("amount", amount), callback);
     }
 
     public void getQuickAmounts(ResultCallback callback) {
@@ -104,28 +152,29 @@
     // type 1 添加快捷金额, 2 删除
     public void updateQuickAmount(int type, String amount, ResultCallback callback) {
         // type is always sent; an empty amount is dropped before posting.
-        post(ApiUrls.UPDATE_QUICK_AMOUNT_URL, callback, "type", String.valueOf(type), "amount", amount);
+        post(ApiUrls.UPDATE_QUICK_AMOUNT_URL, new Params().add("type", type).add("amount", amount), callback);
     }
 
     // 扫描顾客付款码, 查询会员信息
     public void getScanInfo(String scanCode, String amount, ResultCallback callback) {
-        post(ApiUrls.SCAN_INFO_URL, callback, "scan_code", scanCode, "amount", amount);
+        post(ApiUrls.SCAN_INFO_URL, new Params().add("scan_code", scanCode).add("amount", amount), callback);
     }
 
     // 确认收款, balanceCheck "1" 使用余额抵扣
     public void submitPayment(String scanCode, String balanceCheck, ResultCallback callback) {
         // A null or empty balanceCheck leaves balance_check out of the request entirely.
-        post(ApiUrls.SCAN_PAY_URL, callback, "scan_code", scanCode, "balance_check", balanceCheck);
+        post(ApiUrls.SCAN_PAY_URL, new Params().add("scan_code", scanCode).add("balance_check", balanceCheck),
+                callback);
     }
 
     // 收款明细, 从 lastId 之后取 pageSize 条 (lastId 0 为第一页)
     public void getCashList(int lastId, int pageSize, ResultCallback callback) {
-        // lastId 0 still goes out as "0", since post only drops empty strings.
-        post(ApiUrls.CASH_LIST_URL, callback, "last_id", String.valueOf(lastId), "pageSize", String.valueOf(pageSize));
+        // lastId 0 still goes out as "0", since only empty strings are dropped.
+        post(ApiUrls.CASH_LIST_URL, new Params().add("last_id", lastId).add("pageSize", pageSize), callback);
     }
 
     public void getCashDetail(String cashId, String orderNo, ResultCallback callback) {
-        post(ApiUrls.CASH_DETAIL_URL, callback, "cash_id", cashId, "order_no", orderNo);
+        post(ApiUrls.CASH_DETAIL_URL, new Params().add("cash_id", cashId).add("order_no", orderNo), callback);
     }
 
     public void getAccumulatedIncome(ResultCallback callback) {
@@ -140,8 +189,8 @@
     public void getIncomeList(ResultCallback callback, long day, int page, int type, int pageSize) {
         // The callback comes first in this method's parameters, unlike the others; day is sent as
         // given, so 86400 becomes "86400".
-        post(ApiUrls.INCOME_LIST_URL, callback, "day", String.valueOf(day), "page", String.valueOf(page),
-                "type", String.valueOf(type), "pageSize", String.valueOf(pageSize));
+        post(ApiUrls.INCOME_LIST_URL, new Params().add("day", day).add("page", page)
+                .add("type", type).add("pageSize", pageSize), callback);
     }
 
     public void getBankInfo(ResultCallback callback) {
@@ -150,37 +199,40 @@
 
     // type 1 按金额提现, 2 全部提现
     public void applyWithdraw(double amount, int type, ResultCallback callback) {
-        // String.valueOf(double) always keeps a decimal part, so 100 is sent as "100.0" and 0.5 as
-        // "0.5".
-        post(ApiUrls.APPLY_WITHDRAW_URL, callback, "amount", String.valueOf(amount), "type", String.valueOf(type));
+        // The amount always keeps a decimal part and never uses exponent form, so 100 is sent as
+        // "100.0", 0.5 as "0.5" and 10000000 as "10000000.0".
+        post(ApiUrls.APPLY_WITHDRAW_URL, new Params().add("amount", amount).add("type", type), callback);
     }
 
     public void getWithdrawRecords(int page, int pageSize, ResultCallback callback) {
-        post(ApiUrls.WITHDRAW_RECORD_URL, callback, "page", String.valueOf(page), "pageSize", String.valueOf(pageSize));
+        post(ApiUrls.WITHDRAW_RECORD_URL, new Params().add("page", page).add("pageSize", pageSize), callback);
     }
 
     public void getWithdrawDetail(String withdrawId, ResultCallback callback) {
-        post(ApiUrls.WITHDRAW_DETAIL_URL, callback, "withdraw_id", withdrawId);
+        post(ApiUrls.WITHDRAW_DETAIL_URL, new Params().add("withdraw_id", withdrawId), callback);
     }
 
     // 提现管理列表, 按状态
     public void getWithdrawManageList(String status, String page, String pageSize, ResultCallback callback) {
         // Unlike the other paged calls, page and pageSize arrive as strings here, so empty ones
         // are dropped instead of being sent.
-        post(ApiUrls.WITHDRAW_MANAGE_LIST_URL, callback, "status", status, "page", page, "pageSize", pageSize);
+        post(ApiUrls.WITHDRAW_MANAGE_LIST_URL, new Params().add("status", status).add("page", page)
+                .add("pageSize", pageSize), callback);
     }
 
     public void agreeWithdraw(String withdrawId, ResultCallback callback) {
-        post(ApiUrls.AGREE_WITHDRAW_URL, callback, "withdraw_id", withdrawId);
+        post(ApiUrls.AGREE_WITHDRAW_URL, new Params().add("withdraw_id", withdrawId), callback);
     }
 
     public void rejectWithdraw(String withdrawId, String reason, ResultCallback callback) {
         // An empty reason, or an empty remark in completeWithdraw, is left out instead of being
         // sent empty.
-        post(ApiUrls.REJECT_WITHDRAW_URL, callback, "withdraw_id", withdrawId, "reason", reason);
+        post(ApiUrls.REJECT_WITHDRAW_URL, new Params().add("withdraw_id", withdrawId).add("reason", reason),
+                callback);
     }
 
     public void completeWithdraw(String withdrawId, String remark, ResultCallback callback) {
-        post(ApiUrls.COMPLETE_WITHDRAW_URL, callback, "withdraw_id", withdrawId, "remark", remark);
+        post(ApiUrls.COMPLETE_WITHDRAW_URL, new Params().add("withdraw_id", withdrawId).add("remark", remark),
+                callback);
     }
 }
